In the system notice list, a row whose notice type has no screen behind it still acts like a button. It is clickable and probably shows the usual pressed feedback, yet tapping it does nothing. Today that applies to every type other than "1" to "6". Users read this as a broken link. Rows that cannot open anything should be inert and give no press feedback. Rows for types "1" to "6" should keep opening their screens exactly as now. The list recycles rows, so a row rebound from one kind of notice to the other must always end up in the right state.

Right now onBindView always sets a fresh View.OnClickListener on R.id.system_notice_layout, whatever the notice type is. The listener reads the captured entity when the user taps and switches on getNoticeType(). Types "1" and "2" build an order entity and open the buy-side or sell-side order detail. "3" opens skill detail, "4" opens topic detail, and "5" and "6" open SystemNoticeActivity with the remark. Any other type leaves intent null, and the `if(intent!=null)` check quietly skips startActivity. So the tap is harmless, but the row still looks and behaves as if it can be tapped.

The cause is that the bind step never asks whether the row has a destination. Only the click step does, and by then the user has already had the press feedback. Setting a listener on a View marks it clickable. The row layout probably has a selector background, so it draws a ripple or a pressed state for every row, including ones that lead nowhere.

What I want is for the bind step to know which types are openable. When a type is not openable, the row should have no listener and should not be clickable. The click path for the six known types stays as it is.

I considered moving the whole onClick switch into a helper that returns an Intent and then deciding openability by checking whether it returns null at bind time. That would give a single source of truth. But it means building intents, and for types "1" and "2" also order entities, on every bind just to throw them away. It would also undo the deliberate choice, noted in the comment above the listener, to read the entity at click time. Reindenting or relocating the thirty-odd lines of that switch is a lot of churn for what is really a yes/no question.

So I will keep a small static unmodifiable Set<String> of the openable types, "1" through "6", next to the class declaration. A comment will say that it must stay in step with the cases in onClick. It needs imports for Arrays, Collections, HashSet and Set from java.util. In onBindView I compute `boolean openable = OPENABLE_TYPES.contains(data.getNoticeType())` and keep the layout view in a local. I set the listener on that local as before, and right after it, if the row is not openable, I call setOnClickListener(null) and setClickable(false).

The order of these calls matters because of recycling. Clearing the listener is not enough: View.setOnClickListener(null) does not reset the clickable flag, so setClickable(false) has to be called explicitly. Going the other way also has to work. A row first bound as an unopenable type and later rebound as type "3" must become clickable again. That is why the listener is still set unconditionally first. Setting a non-null listener marks the view clickable, so every openable bind restores the state, and only unopenable binds undo it afterwards. With this shape no stale state can survive a rebind in either direction.

Two examples. For a notice with type "3", the present code gives a clickable row that opens SkillDetailActivity with getRelationId(). The new code computes openable as true, skips the if block, and the row behaves exactly as before. For a notice with type "7", the present code shows the activity-announcement icon and title and gives a clickable row. A tap builds no intent and nothing starts. With the new code the icon and title are unchanged, but openable is false, so the row ends up with no listener and isClickable() false. A tap does nothing and probably shows no pressed state.

Nulls behave as before. The string switch that picks the icon and title still runs first and still throws NullPointerException on a null type, as its comment says. The set lookup never sees null in practice, and HashSet.contains(null) would just return false anyway. The header logic, the texts, and which screen each known type opens are all untouched.

A few comments need updating so they do not become false. The file header currently ends with "Types outside these start nothing", and I will add that their rows are bound without a listener and are not clickable. The comment above `if(intent!=null)` stays accurate for types without a case, but it should now say that such rows get no listener, so the check only guards against a type that changes between bind and click. I keep the check because the listener reads the entity lazily.

Nothing else has to change. The single caller, SystemFragment, builds the item view with the no-argument constructor. No new constructor parameter or public name is involved, so that call keeps working and gets the same item view. The risk I accept is that the set and the onClick switch could drift apart if someone adds a new type to only one of them. The comment on the set is the guard against that.

A test should bind a type "7" notice and check that the layout view reports isClickable() false and hasOnClickListeners() false. It should then rebind the same view holder with a type "1" notice and check that the view is clickable and has a listener again. Finally, a tap on a type "3" row should start SkillDetailActivity, confirming that openable rows still navigate. It is also worth rebinding a "3" row as "7" to pin down that the recycled state is cleared.

@@ -3,7 +3,8 @@
  * service-notice icon and title, and every other type shows the activity-announcement ones. On
  * tap, the same type picks the target screen: buy-side or sell-side order detail for "1" and "2",
  * skill detail for "3", topic detail for "4", or the system notice screen for "5" and "6". Types
- * outside these start nothing.
+ * outside these start nothing, and their rows are bound without a click listener and marked not
+ * clickable, so they give no press feedback.
  */
 package com.td.app.ui.itemview;
 
@@ -24,7 +25,16 @@
 import zjz.baselibrary.adpter.handler.SimpleItemHandler;
 import zjz.baselibrary.adpter.util.ViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageSystemItemView extends SimpleItemHandler<SystemNoticeInfo.NoticeEntity> {
+
+  // Notice types that have a screen to open on tap; keep in step with the cases in onClick.
+  private static final Set<String> OPENABLE_TYPES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6")));
 
 
   @Override
@@ -52,9 +62,12 @@
         break;
     }
 
+    // Types without a target screen leave the row inert, so it gives no press feedback.
+    boolean openable = OPENABLE_TYPES.contains(data.getNoticeType());
+    View layout = vh.get(R.id.system_notice_layout);
     // The listener reads the captured entity at click time and switches on its type again to pick
     // the screen.
-    vh.get(R.id.system_notice_layout).setOnClickListener(new View.OnClickListener() {
+    layout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         Intent intent = null;
         Context context = vh.getContext();
@@ -92,11 +105,18 @@
             intent = SystemNoticeActivity.newIntent(vh.getContext(),0,data.getRemark());
             break;
         }
-        // Intent stays null for types without a case, so nothing is launched.
+        // Intent stays null for types without a case, so nothing is launched. Rows of those types
+        // get no listener at bind time, so this only guards a type that changes after binding.
         if(intent!=null)
         context.startActivity(intent);
       }
     });
+    if (!openable) {
+      // Setting the listener above made the row clickable again, which a recycled view needs for
+      // openable types; undo it here so rows that open nothing show no pressed state.
+      layout.setOnClickListener(null);
+      layout.setClickable(false);
+    }
     vh.getImageView(R.id.iv_header).setImageResource(resId);
     vh.getTextView(R.id.tv_title).setText(textTitle);
     vh.getTextView(R.id.tv_content).setText(data.getRemark());
